When a range is requested for a column the result set view does not know, the error says only "No such column : X". It does not say which result set was searched, what columns it holds, or that nothing has been appended yet. That makes a misspelt binding name or a wrongly cased column hard to track down. The message should carry enough context to find the mistake directly.

The three-argument getRange is the entry point that formula resolution uses to turn a result set column into a cell range. Its first step rejects unknown columns by throwing an EngineException built from "No such column : " plus the column name. That guard is correct, but the message has little in it. The view belongs to a named result set, and a report can hold several tables, so the reader does not learn which view failed. The view's keys are only the columns that received at least one appendRow call. That leaves two different causes for the same text: the name is wrong, or the column simply never got a value. The message cannot tell them apart.

I want the message to say three things. It should name the result set being searched. It should list the columns the view does know, or say plainly that none has received a row yet. It should point out a known column whose name differs only in case, because binding names are easy to mistype that way. I keep the existing "No such column : " prefix and the column name at the start, so anything that matches on the start of the text still works. The exception type and the condition that throws it stay exactly as they are. Only the text gets longer.

I build the text in a small private helper next to hasColumn rather than inline at the throw. The guard then stays a single readable line, and the wording can be tested on its own. The known names come from getColumnNames and are sorted with Arrays.sort before printing. Without sorting, the HashMap key order would make the message list names in hash order rather than name order. That needs an import of java.util.Arrays. I do not touch the two-argument and one-argument getRange forms. The one-argument form returns null for an unknown column, and callers probably rely on that. I also leave the BirtException wrapping in the aggregation fallback alone. This class only ever builds EngineException from a plain message or from a BirtException, and I do not want to rely on any other constructor.

Take a view for result set "query" holding "amount" and "rowId", and a request for "Amount". Today that gives "No such column : Amount". Afterwards it gives: No such column : Amount in result set "query"; known columns are [amount, rowId]; "amount" differs only in case. For a freshly built view with no appended rows, a request for "amount" gives: No such column : amount in result set "query"; no column has received any row yet. Column names reach the map through appendRow from result set bindings, so they are probably never null, and sorting them is safe.

A test should build a view with a couple of appended columns, request an unknown and a differently cased name, and check that the message contains the result set name, the sorted list and the case hint. A second case should cover an empty view and its "no column has received any row yet" wording.

@@ -15,6 +15,7 @@
 import com.obvivio.birt.report.engine.emitter.xls.formula.Formula;
 import com.obvivio.birt.report.engine.emitter.xls.formula.TableDataMappingInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +86,7 @@
 	{
 		if ( !this.columnDatas.containsKey( column ) )
 		{
-			throw new EngineException( "No such column : " + column );
+			throw new EngineException( describeMissingColumn( column ) );
 		}
 		ListRange range = this.columnDatas.get( column );
 		Range retVal = range.getRange( startRow, endRow );
@@ -230,4 +231,33 @@
 		return this.columnDatas.containsKey( column );
 	}
 
+	/**
+	 * Builds the message for a request on an unknown column: names the result set, lists the
+	 * columns that received rows (sorted) and hints at a column differing only in case.
+	 */
+	private String describeMissingColumn( String column )
+	{
+		StringBuilder message = new StringBuilder( "No such column : " );
+		message.append( column );
+		message.append( " in result set \"" ).append( resultSetName ).append( "\"" );
+		if ( columnDatas.isEmpty( ) )
+		{
+			message.append( "; no column has received any row yet" );
+			return message.toString( );
+		}
+		String[] names = getColumnNames( );
+		Arrays.sort( names );
+		message.append( "; known columns are " ).append( Arrays.toString( names ) );
+		for ( String name : names )
+		{
+			if ( name.equalsIgnoreCase( column ) )
+			{
+				message.append( "; \"" ).append( name )
+						.append( "\" differs only in case" );
+				break;
+			}
+		}
+		return message.toString( );
+	}
+
 }
